The Native slot test checks layout at a single banner size, 300x250. With only that size, a test cannot tell whether the ad view's height follows the container or is fixed at 500 px. The middle ad of the three shown is never checked. The event that arrives after all loaded ads are shown is counted but its text is never checked. `IsCreated` is only ever asserted false, never true after a successful `Create`. Destroying a slot that never loaded is not covered, and neither is destroying one slot while another stays in the frame layer. The suite should pin these so regressions in sizing, ad rotation or teardown show up.

The first test stocks four texts under one unit id, creates a 300x250 slot at position code 0, loads, and calls `ShowAds` three times. It checks the ad after the first call ("three") and after the third ("one"). It reads the container's layout params and compares them to "600x500 at 0,0" with top-centre gravity. It then checks that the ad view inside is MATCH_PARENT wide and 500 tall. After all loaded ads are shown, it waits for `host.events.size() == 2`, then hides, destroys, and asserts `IsCreated` is false. The second test covers size code 1, the no-ad path, an empty loaded list, and the empty unit id.

There are several gaps. The ad view height is asserted as the literal 500, which equals the container height for 300x250. A slot that hard-coded 500 px for the ad view would therefore pass. A second explicit size, say 320x50, breaks that tie. At xhdpi one dp is two pixels, so the container should be 640x100 and the ad view MATCH_PARENT by 100. Under a fixed height the ad view would read 500 and the check would fail. That is the distinction I want.

The rotation is also only half pinned. First shows "three" and third shows "one", so the slot probably hands out the loaded list from the end. The second call should then give "two", and the container should still hold exactly one child. Today only the child count after the third call is checked. A slot that appended a second ad view on the middle call and then cleared before the third would slip through. So I check the text and the child count right after the middle `ShowAds`. I also mend the comment at the top of the test so it names the second ad too.

The reload is only counted. `host.await(() -> host.events.size() == 2)` would be satisfied by a failure event just as well as a success. One stocked text, "four", is left after the first load, so the second load probably succeeds and reports "onAdLoaded native" again. I assert `host.events.get(1)` equals that. If the stub serves the remainder differently, this is the line to revisit. It is still better to pin what the reload reports than to accept any event.

`IsCreated` is asserted false in two places, and never true. The empty-unit-id case relies on the contrast "IsCreated stays false". That contrast only means something if a normal `Create` makes it true. I add `assertTrue(slot.IsCreated())` right after `Create` in the first test and at the same point in the new test. That needs the static `assertTrue` import next to `assertFalse`.

The layout string is built by hand from four fields of the params. I want the same check for the 320x50 container. Rather than copy the concatenation, I add a small `size` helper next to `text`. It takes a `FrameLayout.LayoutParams` and returns "WxH at L,T". The existing assertion then compares "600x500 at 0,0" to `size(params)`. The produced string is identical to today's, so that check neither loosens nor changes. I leave the ad-view assertion as it is, since it formats only width and height.

For teardown, the first test destroys the only slot after hiding. That does not show whether `Destory` removes only its own container, or whether it works on a slot that was created but never loaded. In the new test I create a second slot ("native-3", size code 1) next to the first and check the frame layer holds two children. I then destroy the unused one. It should report `IsCreated` false, and the frame layer should drop to one child. That remaining child should be the first slot's container, checked by comparing `getChildAt(0)` to the container captured earlier. I do not call `LoadAds` on it, so the stub is never asked about "native-3".

The new test gets its own unit id, "native-2", with a single stocked text "only". That keeps it clear of "native-1" should the stub's stock be shared statically across tests. With one ad loaded, the first `ShowAds` should show "only". Showing the last loaded ad probably triggers a reload, as in the first test. That could add an event, possibly a failure since nothing else is stocked. I assert nothing about the event list after that point, so an extra asynchronous event cannot make the test flaky.

I considered adding a case for another position code to cover bottom gravity or margins. The existing comment only tells me what code 0 means. Guessing the mapping for other codes would encode assumptions rather than behaviour, so I keep position at 0 and vary only the size. I also avoid calling `LoadAds` or `ShowAds` on the empty-unit-id slot, since what those do without a container is not something the current tests establish.

Here are the example values. For `SetBannerSize(300, 250)` the helper yields "600x500 at 0,0", exactly as the inline expression does now. For `SetBannerSize(320, 50)` the container should give "640x100 at 0,0" and the ad view "-1x100", MATCH_PARENT being -1. A fixed-height ad view would give "-1x500" and fail. For the rotation, the three calls should give "three", "two", "one", with one child in the container after each of the last two.

Nothing in the slot or the stub changes, and no existing assertion is dropped or weakened. The new checks pin four things: the ad view height tracks the container, the middle ad and the single-child invariant, the reload reporting a load, and `IsCreated` turning true on a real `Create`. They also pin that destroying one slot leaves another slot's container alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -33,17 +34,23 @@
         return ((TextView) ((NativeExpressADView) container.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    private static String size(FrameLayout.LayoutParams params) {
+        // Width and height in pixels, then the left and top margins.
+        return params.width + "x" + params.height + " at " + params.leftMargin + "," + params.topMargin;
+    }
+
     @Test
     public void showsAndRendersEachOfThreeAdsThenReloads() throws Exception {
         SlotHost host = new SlotHost();
-        // Four texts are stocked, but the test expects the first ShowAds to show "three" and the
-        // third to show "one".
+        // Four texts are stocked, but the test expects the first ShowAds to show "three", the
+        // second "two" and the third "one".
         for (String text : new String[] {"one", "two", "three", "four"}) NativeExpressAD.addAd("native-1", text);
         Native slot = new Native();
         slot.Init("native", "native-1");
         slot.SetBannerSize(300, 250);
         slot.SetBannerPos(0);
         slot.Create();
+        assertTrue(slot.IsCreated());
         slot.LoadAds();
         host.await(() -> host.events.contains("onAdLoaded native"));
         FrameLayout container = (FrameLayout) host.frameLayer().getChildAt(0);
@@ -53,24 +60,62 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // 300x250 dp at xhdpi gives 600x500 px; position code 0 means no margins and top-centre
         // gravity.
-        assertEquals("600x500 at 0,0", params.width + "x" + params.height + " at " + params.leftMargin + "," + params.topMargin);
+        assertEquals("600x500 at 0,0", size(params));
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
         FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT + "x" + 500, adParams.width + "x" + adParams.height);
 
         slot.ShowAds();
+        // Each ShowAds replaces the ad on show with the next one rather than stacking it.
+        assertEquals("two", text(container));
+        assertEquals(1, container.getChildCount());
         slot.ShowAds();
         assertEquals("one", text(container));
         assertEquals(1, container.getChildCount());
         // Once the loaded ads have all been shown, a second event must arrive, which the test name
         // calls a reload.
         host.await(() -> host.events.size() == 2);
+        // The remaining stocked text lets the reload succeed, so it reports a load, not a failure.
+        assertEquals("onAdLoaded native", host.events.get(1));
 
         slot.HideAds();
         assertEquals(0, container.getChildCount());
         slot.Destory();
         assertEquals(0, host.frameLayer().getChildCount());
         assertFalse(slot.IsCreated());
+    }
+
+    @Test
+    public void sizesTheAdToAnExplicitSizeAndDestroysASlotThatNeverLoaded() throws Exception {
+        SlotHost host = new SlotHost();
+        NativeExpressAD.addAd("native-2", "only");
+        Native slot = new Native();
+        slot.Init("native", "native-2");
+        slot.SetBannerSize(320, 50);
+        slot.SetBannerPos(0);
+        slot.Create();
+        assertTrue(slot.IsCreated());
+        FrameLayout container = (FrameLayout) host.frameLayer().getChildAt(0);
+        // 320x50 dp at xhdpi gives 640x100 px.
+        assertEquals("640x100 at 0,0", size((FrameLayout.LayoutParams) container.getLayoutParams()));
+        slot.LoadAds();
+        host.await(() -> host.events.contains("onAdLoaded native"));
+        slot.ShowAds();
+        assertEquals("only", text(container));
+        // The ad view fills the width and takes the container's height rather than a fixed one.
+        FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT + "x" + 100, adParams.width + "x" + adParams.height);
+
+        Native unused = new Native();
+        unused.Init("native", "native-3");
+        unused.SetBannerSize(1);
+        unused.Create();
+        assertEquals(2, host.frameLayer().getChildCount());
+        // Destroying a slot that never loaded removes its own container and leaves the other one.
+        unused.Destory();
+        assertFalse(unused.IsCreated());
+        assertEquals(1, host.frameLayer().getChildCount());
+        assertEquals(container, host.frameLayer().getChildAt(0));
     }
 
     @Test
